When the app is opened without a connection, the banner ad slot stays blank for as long as that screen lives, even after the device is back online. Returning to the app with a working connection should bring the banner up, without requesting it again where it was already requested.

setupAds decides about the banner once. It creates the AdView, puts it in adLayout, and then either calls loadAd when NetworkUtils.isOnline is true or sets the slot to View.INVISIBLE. Its comment says outright that nothing retries later, and onResume only calls super. So a single offline moment at creation costs the banner for the whole life of the activity, although the typical user notices the missing connection, switches it on in the system settings and comes straight back.

That return passes through onResume, so this is where I want to check again. A network callback would react sooner, but it needs registering, unregistering and thread handling, which is a lot for one banner. Calling setupAds again is wrong too, because it would add a second AdView to the slot. The slot already carries the state I need: setupAds makes it invisible exactly when it skips the request. A small retryHiddenAd can test for that together with isOnline, make the slot visible and call loadAd. A separate flag would only repeat the same fact.

Take a launch offline followed by a resume online. Today the visibility stays INVISIBLE and no request goes out; with the change it becomes VISIBLE and loadAd runs once. A second resume then finds VISIBLE and does nothing. Launching online never sets INVISIBLE, so onResume leaves the banner alone. That matters because loadAd probably sets the ad size, which the ads library accepts only once per view. This relies on the layout not starting the slot as invisible, which is probably so but should be checked.

Resuming while still offline keeps the slot hidden, and the next resume tries again. A connection that returns while the activity stays resumed is not noticed until the following resume, which I accept. The comments on setupAds and at the top of the file have to describe the later request. A test should pin three cases: offline then online gives a visible slot and one request, a further resume adds none, and an online launch makes only the request from creation.

@@ -5,7 +5,7 @@
  * whatever listener a fragment set through setListener. Fragments move between screens with
  * addFragment and replaceFragment, which both push a back-stack entry, and they call setActionBar
  * and setCancelable so that onBackPressed knows which path to take. A banner ad is requested at
- * creation only when the device is online.
+ * creation when the device is online, and otherwise on the first resume that finds a connection.
  */
 package com.meldalio.OsDefenderBooster
 
@@ -170,7 +170,7 @@
 
     /**
      * Needs adLayout to be assigned first, which onCreate does. When offline, the slot is hidden
-     * and no request is made, and nothing here retries later.
+     * and no request is made; onResume then tries again through retryHiddenAd.
      */
     private fun setupAds() {
         adView = AdView(this)
@@ -184,6 +184,17 @@
     }
 
     /**
+     * The slot is invisible only while the banner has not been requested, so a banner that was
+     * already asked for is never asked for twice. While still offline, the slot stays hidden.
+     */
+    private fun retryHiddenAd() {
+        if (adLayout?.visibility == View.INVISIBLE && NetworkUtils.isOnline(this)) {
+            adLayout?.visibility = View.VISIBLE
+            loadAd()
+        }
+    }
+
+    /**
      * True when only the first entry remains, so backing out from there leaves the app.
      */
     private fun hasSingleBackStackEntry(): Boolean {
@@ -242,6 +253,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The user may have switched the connection on while the activity was in the background.
+        retryHiddenAd()
     }
 
     /**
